The post screen's full-screen video handling is only checked at the tail of the stored-post rendering test, and only one path is covered: a video shown, then ended by back. Nothing covers the page ending the video itself (the player's own exit), a second video after the first has been left, or back pressed when no video is playing. A regression in any of these would leave the screen stuck in full screen or closing too early. Video behaviour should have its own focused tests, separate from the rendering and share checks, covering all these paths.

Today `storedPostIsRenderedSharedAndPlaysVideoFullScreen` does two unrelated jobs. It pulls everything, opens post 103, and checks the rendered HTML, the Taboola block and the share intent. It then creates a plain `View`, hands it to `activity.getWebChromeClient().onShowCustomView` with a callback that sets `hidden[0]`, and checks the full-screen state. After that it presses back twice. If the rendering part fails, the video part never runs. If the video part fails, the test name doesn't say which half broke.

The coverage is narrower than the size of that test suggests. The only way out of full screen that gets exercised is `onBackPressed`. A real page usually leaves full screen through the player's own control, and the WebView reports that through `onHideCustomView` on the chrome client, with no back press at all. The same restore work has to happen on that path: the callback fires, the video view leaves `R.id.videoLayout`, `R.id.nonVideoLayout` becomes visible again, and the fullscreen and keep-screen-on flags are cleared. Nothing checks it.

Two more cases are missing. The first is a second video after the first was left. It matters because a layout that kept the old video view, or a chrome client that kept a stale "in full screen" state, would only show up on the second show. The second is back with no video at all, which should simply close the screen. The existing test only reaches a closing back after a full-screen round trip.

I want to split the existing test into rendering and video. The first becomes `storedPostIsRenderedAndShared` and keeps every HTML, Taboola and share assertion exactly as it is. The video checks move into their own test, which keeps the same sequence of show, back, back. Every existing assertion survives the move, so no check is dropped. JUnit discovers tests by annotation, so renaming the method breaks nothing else.

The three video tests would otherwise repeat the same setup and the same groups of assertions, so I factor them into small private helpers. `openStored(int id)` does what the first lines of the current test do: `pullAll()`, build `PostActivity` with `createIntent(app, id)`, `setup()`, then `Host.advance(0)`. The comment explaining why `advance(0)` is needed moves with it. The rendering test then reads post 103 from `PostsManager` after opening instead of before. That order doesn't matter, because `pullAll` has already stored it either way.

`showVideo(activity)` creates the view and the flag callback, calls `onShowCustomView`, and asserts the full-screen state. It returns the flag array so the caller can later check that leaving full screen fired the callback. `assertLeftFullScreen(activity, hidden)` holds the post-exit assertions the current test makes after its first back. Both the back path and the page path must satisfy the same assertions, and sharing them makes that plain.

In `showVideo` I add two checks the old lines do not have. One is `assertEquals(1, videoLayout.getChildCount())`. The other is `assertFalse(hidden[0])`, meaning showing must not fire the callback that means "hidden". Both follow from what the old test already implies. After the first back it asserts a child count of 0, so the video was the only child. And the flag could only be meaningful as proof of hiding if showing leaves it false. The child-count check is what gives the second-video test its bite: a leftover view from the first show would make the count 2.

The mask comparison with the union of `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` is used by every video test and by the helpers. A local `full` variable no longer fits, so it becomes a static final field `FULL` next to `app`. The comment explaining the masking moves with it: comparing `flags & FULL` with `FULL` requires both flags, and comparing with 0 requires both cleared. `WindowManager` stays imported and used.

Walking the cases with values: when a video is shown, the callback array starts as `{false}`. The old test then presses back and expects `{true}`, zero children in the video layout, and `flags & full` equal to 0. In the new page-ended test, `onHideCustomView()` is called instead of back. The same assertions must hold: `{true}`, zero children, `nonVideoLayout` VISIBLE, `flags & FULL == 0`, and the activity not finishing. A single back after that must leave `isFinishing()` true, because nothing is left to undo. If the activity only restored its layout when back was pressed, this test would fail at the first restore assertion. If it kept an internal "in full screen" state after the page exit, the test would fail on the finishing check, because back would be spent leaving a full screen that is already gone.

In the second-video test, the first show and back leave a callback array of `{true}` and an empty video layout. The second show gets its own fresh `{false}` array and must again produce exactly one child, the new view. Then one back turns the second array into `{true}` without finishing, and a final back finishes. Keeping separate arrays per show matters. Reusing one array would let the first callback's `true` mask a second callback that never fired.

The no-video test opens post 103 and checks that `nonVideoLayout` is VISIBLE and `flags & FULL` is 0 from the start. That is the same state the old test expects after leaving full screen, so it is the screen's resting state. Then a single back must finish the activity.

`onHideCustomView` is a standard `WebChromeClient` method, and the test already reaches the client through `getWebChromeClient()`. The callback stays a lambda, so no new import is needed. Each video test goes through `pullAll`, as the current one does. That costs a full pull per test, but it keeps the screen in the same fully stored state the existing test relies on. A bare activity with no post could behave differently for reasons unrelated to video.

Nothing shared with other test classes changes. `pullAll`, `loaded`, `sharedIntent` and `rows` keep their signatures and behaviour, so the pager, pages, search and tag search tests compile and see what they see today. The new helpers are private. The file header comment currently names "full-screen video and back handling" only in general terms, so I reword it to say that video is covered whether back or the page ends it, for a second video, and for back with no video.

@@ -1,6 +1,7 @@
 /*
  * Tests PostActivity: a stored post rendered into its HTML template, its share intent and Taboola
- * block, full-screen video and back handling. They also cover posts fetched by link or id, an
+ * block, full-screen video whether back or the page itself ends it, a second video after the
+ * first, and back with no video. They also cover posts fetched by link or id, an
  * unknown link that ends in a dialog, and how WebviewController routes links. pullAll is shared
  * with other test classes and fills every store the splash fills. loaded, sharedIntent and rows
  * read back the WebView's HTML, the ShareActionProvider's intent and each list row's first text.
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The window flags a full-screen video sets. Masking with both flags and comparing with their
+    // union requires both to be set; comparing with 0 requires both to be cleared.
+    private static final int FULL = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     @BeforeClass
     public static void server() {
@@ -66,13 +70,9 @@
     }
 
     @Test
-    public void storedPostIsRenderedSharedAndPlaysVideoFullScreen() throws Exception {
-        pullAll();
+    public void storedPostIsRenderedAndShared() throws Exception {
+        PostActivity activity = openStored(103);
         DbPost post = M.get(app, PostsManager.class).selectPost(103);
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class, PostActivity.Companion.createIntent(app, 103)).setup().get();
-        // advance(0) runs the work already posted to the main looper, so the WebView has loaded
-        // its data before it is read.
-        Host.advance(0);
 
         String html = loaded(activity.findViewById(R.id._contentWv));
         String format = activity.getString(R.string.date_full_format);
@@ -90,29 +90,17 @@
         assertTrue(html.contains("background: #43a047") && html.contains("border-left: 4px solid #43a047"));
         assertFalse(html.contains("$"));
         assertTaboolaAndShareFollow(activity, post);
-
-
+    }
+
+    @Test
+    public void pageVideoGoesFullScreenAndBackLeavesItBeforeClosing() throws Exception {
+        PostActivity activity = openStored(103);
         // a page video goes full screen; back first leaves full screen, then closes the screen
-        View video = new View(activity);
-        boolean[] hidden = {false};
-        // The callback only sets a flag, so the test can show that back calls it.
-        activity.getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
-        ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
-        assertEquals(View.VISIBLE, videoLayout.getVisibility());
-        assertEquals(video, videoLayout.getChildAt(0));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
-        // Masking with both flags and comparing with their union requires both to be set; the
-        // later comparison with 0 requires both to be cleared.
-        int full = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertEquals(full, activity.getWindow().getAttributes().flags & full);
+        boolean[] hidden = showVideo(activity);
         // The first back only leaves full screen: the callback fires, the video view is removed
         // and the normal layout shows again.
         activity.onBackPressed();
-        assertTrue(hidden[0]);
-        assertFalse(activity.isFinishing());
-        assertEquals(0, videoLayout.getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & full);
+        assertLeftFullScreen(activity, hidden);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -179,6 +167,44 @@
         }
     }
 
+    @Test
+    public void videoEndedByThePageRestoresTheScreenAndOneBackCloses() throws Exception {
+        PostActivity activity = openStored(103);
+        boolean[] hidden = showVideo(activity);
+        // The page leaves full screen on its own (the player's exit control), with no back press;
+        // the screen must come back exactly as it does after back.
+        activity.getWebChromeClient().onHideCustomView();
+        assertLeftFullScreen(activity, hidden);
+        // Nothing is left to undo, so a single back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondVideoGoesFullScreenAgainAfterTheFirstIsLeft() throws Exception {
+        PostActivity activity = openStored(103);
+        boolean[] first = showVideo(activity);
+        activity.onBackPressed();
+        assertLeftFullScreen(activity, first);
+        // Each show gets its own flag, so the first callback's true cannot stand in for the second.
+        // showVideo also requires the new view to be the video layout's only child.
+        boolean[] second = showVideo(activity);
+        activity.onBackPressed();
+        assertLeftFullScreen(activity, second);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutVideoClosesTheScreenAtOnce() throws Exception {
+        PostActivity activity = openStored(103);
+        // Without a video the normal layout shows and neither full-screen flag is set.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & FULL);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Pulls what the splash pulls and waits until posts, categories, tags, the left menu and pages are stored. */
     static void pullAll() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -208,6 +234,41 @@
         assertEquals(post.title, share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** Pulls everything, opens the stored post with this id and lets its WebView load the page. */
+    private PostActivity openStored(int id) throws Exception {
+        pullAll();
+        PostActivity activity = Robolectric.buildActivity(PostActivity.class, PostActivity.Companion.createIntent(app, id)).setup().get();
+        // advance(0) runs the work already posted to the main looper, so the WebView has loaded
+        // its data before it is read.
+        Host.advance(0);
+        return activity;
+    }
+
+    /** Shows a plain view as a page video, checks the screen went full screen and returns the flag its callback sets. */
+    private static boolean[] showVideo(PostActivity activity) {
+        View video = new View(activity);
+        boolean[] hidden = {false};
+        // The callback only sets a flag, so a test can show that back or the page calls it.
+        activity.getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
+        assertEquals(View.VISIBLE, videoLayout.getVisibility());
+        assertEquals(1, videoLayout.getChildCount());
+        assertEquals(video, videoLayout.getChildAt(0));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(FULL, activity.getWindow().getAttributes().flags & FULL);
+        assertFalse(hidden[0]);
+        return hidden;
+    }
+
+    /** Full screen is left: the callback fired, the video view is gone, the normal layout shows and the screen stays open. */
+    private static void assertLeftFullScreen(PostActivity activity, boolean[] hidden) {
+        assertTrue(hidden[0]);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.videoLayout)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & FULL);
+    }
+
     static String loaded(WebView view) {
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(view).getLastLoadDataWithBaseURL();
         assertNotNull(data);
